The version check in the settings screen is fragile. If the server's version code has stray spaces or is not a number, parsing it throws inside the callback. A null answer or a failed request gives the user no feedback at all. Tapping the row again while a check is still running starts another request in parallel, and a late answer can still open the update dialog after the screen has been closed.

The check should tell the user when it fails. A second tap during a running check should not start another request. Stale or late answers should have no effect.

Today `checkVersion` builds a `NetWorkUtill`, asks `/appdata/getversioninfo` through `getVersionInfo`, and handles everything inline in an anonymous `MyReceiveDataListener`. In `onReceive` a null `data` is dropped silently. Otherwise the object is cast straight to `VersionVo`, its `getCode()` string goes into `Integer.parseInt`, and the result is compared with `MyApplication.getCurrentVersionCode()`. A strictly higher code opens a `VersionUpdateDialog` and stores today's date under `current_time_to_yesterday_in_update`. Anything else shows `R.string.version_not_change`. The `onFile` callback is empty.

The first weakness is the parse. `Integer.parseInt` accepts neither surrounding whitespace nor an empty string, and it throws `NumberFormatException` on anything non-numeric. Nothing in the listener catches it. A server answer of " 12" or "" or "1.2.0" therefore ends in an uncaught exception on whatever thread delivers the callback, which is probably the main thread. It is not a quiet failure, and I want to remove it first.

The second weakness is feedback. When `data` is null the user taps "version check" and nothing happens. `onFile` is probably the failure path of `NetWorkUtill`, judging from its pairing with `onReceive`, and it is empty too, so a network error is equally silent. From the user's side both cases look like an unresponsive row. The user cannot tell a null answer apart from a network error.

The third weakness is concurrency. The `R.id.versionCheck` branch of `onClick` calls `checkVersion()` unconditionally. Three quick taps start three requests. If the server is slow and each answer carries a newer code, each one builds and shows its own `VersionUpdateDialog`, and the date write happens three times. There is also no check that the activity is still alive. If the user backs out of settings before the answer arrives, `onReceive` still constructs a dialog against a finishing activity.

I considered disabling the row while a request runs. That needs the row kept in a field and re-enabled on every path. It also leaves the user with a dead row and no explanation. I prefer to keep the row tappable and answer an extra tap with a short toast saying the check is in progress. That is also the only feedback a user gets when a check takes long.

A plain boolean "in flight" flag is not enough on its own. If `NetWorkUtill` ever invokes neither callback, the flag stays set forever and the row can never check again until the screen is reopened. I therefore pair the flag with the `SystemClock.elapsedRealtime()` time at which the request started. A running check only blocks a new one for `VERSION_CHECK_TIMEOUT_MS`, fifteen seconds. After that, a tap starts a fresh request. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink that window.

Allowing a new request after the timeout creates a new problem. The abandoned request may still answer later and race the new one. To handle that, each call to `checkVersion` increments `versionRequestId` and captures the value in a final local that both callbacks close over. A shared `finishVersionCheck(requestId)` ignores any callback whose id is no longer current. For the current one, it clears the flag and returns false when `isFinishing()` is true, so nothing is shown for a screen that is going away. Both `onReceive` and `onFile` go through it, so the bookkeeping cannot drift between the two paths.

The response handling moves into `handleVersionInfo`. It treats anything that is not a `VersionVo` as a failure. That covers null and also guards the cast, which would otherwise throw `ClassCastException` on an unexpected payload. The code string goes through `parseVersionCode`. That method returns null for an empty string or a `NumberFormatException`, after trimming whitespace. The exception is printed with `printStackTrace`, the same way `init` already treats a failed cache measurement. A null result shows the failure toast. I deliberately return `Integer` with null for failure rather than a sentinel like -1. A server that really sends "-1" keeps today's behaviour: -1 is not greater than the installed code, so the "no new version" toast still appears.

`mVersionVo` is only assigned once the code has parsed. The dialog therefore never receives a half-valid object. The dialog construction, `showDialog` call and date write move into `showUpdateDialog` unchanged: same title "观察者新版本", same `current_time_to_yesterday_in_update` key, same `dateFormat()` value in yyyyMMdd form. The stored format other code may read stays as it is. The comparison stays a strict `>` against `MyApplication.getCurrentVersionCode()`, so the "only when strictly higher" promise in the class comment remains true. I extend that comment to describe failures and repeated taps, and I drop the inline remark that a null response does nothing, because it no longer holds.

Two short examples make the difference concrete. With the server sending "12" and an installed code of 11, both the current and the new code parse 12, find 12 > 11, show the dialog and record the date. With the server sending " 12", the current code throws `NumberFormatException` from `parseInt`. The new code trims to "12", parses 12, and shows the dialog exactly as in the first case. With "abc", the current code throws, while the new code shows "检查更新失败，请稍后重试". With a null answer, the current code does nothing and the new code shows that same failure toast.

For repeated taps: tap at t=0 starts request 1. A tap at t=3s sees `isCheckingVersion` true and 3 000 ms < 15 000 ms, so it only toasts "正在检查新版本，请稍候". If request 1 never answers, a tap at t=20s starts request 2 with id 2. If request 1 then answers, `finishVersionCheck(1)` sees that the current id is 2 and returns false. Request 1's data is ignored and the flag stays set for request 2.

The changes callers can notice are limited to this screen. Navigation into `SettingActivity` is unchanged, and the other rows (feedback, account, font size, cache, help, about) are untouched. The user-visible changes are the new failure toast, the "checking" toast and the absence of duplicate dialogs. The new texts are literal strings, like the activity title and dialog title already are, because adding resources belongs to another file. The only new import is `android.os.SystemClock`. `TextUtils` is already imported, and `isFinishing` is an ordinary `Activity` method.

A test should pin down several cases. The first is parsing: " 12" against 11 opens the dialog, "abc" and "" show the failure toast without throwing, and "11" against 11 still shows `version_not_change`. The null-data and `onFile` paths should each produce the failure toast. A second tap before any callback should not call `getVersionInfo` a second time. After the timeout it should, and a late callback from the first request should leave neither a dialog nor a changed stored date. Finally, a callback that arrives after `finish()` should show nothing.

@@ -4,11 +4,13 @@
  * measured once in init, while the font-size label is refreshed in every onResume so that it
  * reflects changes made on the font screen. The version check asks the server for its version code
  * and shows an update dialog only when the server's code is strictly higher than the installed
- * one.
+ * one. A failed request, an empty answer or an unreadable code shows a failure toast instead. Only
+ * one check runs at a time, and answers that arrive late or after the screen closed are ignored.
  */
 package cn.seltetec.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     private TextView wordSizeTv, cacheSizeTv;
     private VersionVo mVersionVo;
 
+    // How long a running version check blocks a new one, in case the request never answers.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+    private static final String VERSION_CHECKING = "正在检查新版本，请稍候";
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    // True while a version request is outstanding, so repeated taps do not start parallel requests.
+    private boolean isCheckingVersion = false;
+    private long versionCheckStartTime;
+    // Number of the latest version request. Callbacks from older requests are ignored.
+    private int versionRequestId = 0;
+
     @Override
     public Integer getLayout() {
         return R.layout.activity_setting;
@@ -136,7 +149,14 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.versionCheck:
-                checkVersion();
+                // A tap while a request is still outstanding only explains that the check is
+                // running. A request that has not answered within VERSION_CHECK_TIMEOUT_MS no
+                // longer blocks a new one.
+                if (isVersionCheckRunning()) {
+                    showToast(VERSION_CHECKING);
+                } else {
+                    checkVersion();
+                }
                 break;
             default:
                 break;
@@ -147,34 +167,94 @@
      * 检查版本
      */
     private void checkVersion() {
+        // Each request gets its own number, so a late answer from an abandoned request is ignored.
+        final int requestId = ++versionRequestId;
+        isCheckingVersion = true;
+        versionCheckStartTime = SystemClock.elapsedRealtime();
+
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appenUrlUtil = new AppenUrlUtil("/appdata/getversioninfo");
         netWorkUtill.getVersionInfo(appenUrlUtil.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
-                // A null response does nothing, with no toast and no dialog.
-                if (data != null) {
-                    mVersionVo = (VersionVo) data;
-                    // The server sends the version code as a string, which is parsed to an int
-                    // before comparing. For example, "12" against an installed 11 shows the
-                    // dialog, while 11 against 11 shows the "no new version" toast.
-                    int net_code = Integer.parseInt(mVersionVo.getCode());
-                    if (net_code > MyApplication.getCurrentVersionCode()) {
-                        mUpdateDialog = new VersionUpdateDialog(SettingActivity.this, "观察者新版本");
-                        mUpdateDialog.showDialog(mVersionVo);
-                        //更新检测时记录今天的日期
-                        appsDataSetting.write("current_time_to_yesterday_in_update", dateFormat());
-                    } else {
-                        showToast(getString(R.string.version_not_change));
-                    }
-                }
+                if (!finishVersionCheck(requestId)) {
+                    return;
+                }
+                handleVersionInfo(data);
             }
 
             @Override
             public void onFile(int action, Object data) {
-
+                if (!finishVersionCheck(requestId)) {
+                    return;
+                }
+                showToast(VERSION_CHECK_FAILED);
             }
         });
+    }
+
+    private boolean isVersionCheckRunning() {
+        return isCheckingVersion
+                && SystemClock.elapsedRealtime() - versionCheckStartTime < VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * 结束一次版本检查
+     * Returns false when the callback belongs to an older request or the screen is closing, in
+     * which case the answer must not be shown.
+     */
+    private boolean finishVersionCheck(int requestId) {
+        if (requestId != versionRequestId) {
+            return false;
+        }
+        isCheckingVersion = false;
+        return !isFinishing();
+    }
+
+    private void handleVersionInfo(Object data) {
+        // A null or unexpected response counts as a failed check.
+        if (!(data instanceof VersionVo)) {
+            showToast(VERSION_CHECK_FAILED);
+            return;
+        }
+        VersionVo versionVo = (VersionVo) data;
+        // The server sends the version code as a string, which is parsed to an int before
+        // comparing. For example, "12" against an installed 11 shows the dialog, while 11 against
+        // 11 shows the "no new version" toast.
+        Integer net_code = parseVersionCode(versionVo.getCode());
+        if (net_code == null) {
+            showToast(VERSION_CHECK_FAILED);
+            return;
+        }
+        mVersionVo = versionVo;
+        if (net_code > MyApplication.getCurrentVersionCode()) {
+            showUpdateDialog();
+        } else {
+            showToast(getString(R.string.version_not_change));
+        }
+    }
+
+    /**
+     * 解析服务器返回的版本号
+     * Surrounding whitespace is ignored. An empty or non-numeric code gives null.
+     */
+    private Integer parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUpdateDialog() {
+        mUpdateDialog = new VersionUpdateDialog(SettingActivity.this, "观察者新版本");
+        mUpdateDialog.showDialog(mVersionVo);
+        //更新检测时记录今天的日期
+        appsDataSetting.write("current_time_to_yesterday_in_update", dateFormat());
     }
 
     //版本更新时记录现在天的时间
